In loadPage, the fallbacks for empty regChannel, appId, accountId and channel are written out twice, once for the signed text and once for the page URL. The receiver rebuilds the signed text from the URL, so the two sets must always agree, yet nothing ties them together. The WebView setup below is also hard to read because every line fetches the view again. Each fallback should be decided in one place, and the setup should read plainly. The signed text, URL, WebView settings and order of calls must all stay the same.

loadPage builds two strings from the same inputs. The first is the text that gets signed, and the second is the URL that carries the values together with the sign. Both apply the same rule to four of the values: an empty regChannel or channel becomes an empty string, and an empty appId or accountId becomes "0". Today that rule is spelled as a TextUtils.isEmpty conditional inside each append, so there are eight conditionals for four decisions.

The duplication matters more here than it would in ordinary string building. The present comment says the URL repeats the substitutions so that the receiver can rebuild the same text. If someone changed the appId fallback in the signed text and missed the URL, the code would still compile and the page would still be requested, but the sign would no longer match the values beside it. Only the side checking the sign would notice, which is an awkward place to discover a one-line slip.

The cure is to settle the four values once, before either string is started, and let both builders use the settled values. I want a small private helper that takes a value and its fallback, because the conditional has the same shape all four times and only the fallback differs. The helper keeps TextUtils.isEmpty as its test, so null and the empty string are both still replaced, and a string of blanks is still passed through as it is.

I assign the results back to the parameters instead of introducing four new locals. With separate locals the raw parameters would remain in scope, and a later line could pick up the wrong one by accident, which is the very mistake I am trying to rule out. After reassignment there is only one appId in the method to use. Nothing in these strings needs the raw value once the fallback has been applied.

I also consider a single routine that writes the parameter list for both strings, with encoding switched on or off. The lists do look alike, but the signed text starts without a question mark, uses plain values and ends with the key, while the URL encodes each value and ends with the sign. A flag to cover those differences would make both harder to read, and the parameter order is easy to compare when the two chains stand as they are. Sharing the values removes the risk; sharing the chain would mostly save typing.

Take a null appId, an accountId of "42", an empty regChannel and a channel of "a b". The present lines sign a text beginning regChannel=&appId=0&accountId=42&channel=a b and put ?regChannel=&appId=0&accountId=42&channel=a+b into the URL. With the new lines appId is already "0" and regChannel is already empty before the first append, so the signed text is the same, and URLEncoder receives the same strings and gives the same result. If all four are null, both versions sign regChannel=&appId=0&accountId=0&channel= ahead of the device id.

The device id stays outside this treatment. It has no fallback in either string today, and giving it one would alter what is signed in the case where it is empty, which is a change of behaviour and not a tidy-up. The settling of the four values therefore sits beside the existing line that obtains the device id, and leaves that line alone.

The second awkward stretch is the WebView setup. Every statement there starts from mView.getWebView(), and six of them go on to getSettings(), so the part that differs is pushed to the far end of the line. Holding the view and its WebSettings in two locals leaves each statement saying only what it configures. The same view local then serves the bridge registration, the focus request and the load at the end. This relies on getWebView() handing back the same view each time, which it probably does as a plain accessor; that is worth a quick look in the dialog, which passes itself in as the view.

I keep the order of every call in that setup, including both calls to WebViewUtils.removeUnsafeJSMethod, one before JavaScript is enabled and one after the clients are set. It is tempting to drop one as a repeat, but whether it is redundant depends on that helper's own work, and this change should not have to argue about it. Clients and bridge are still attached before loadUrl.

The comment above the signed text needs to follow the code: the fallback rule moves up to where the values are settled, and the note on fixed order and the trailing key stays by the builder. A test should capture the address given to loadUrl on a fake view and compare it for null, empty and ordinary arguments, plus a channel with a space, so that both the fallbacks and the encoding are pinned. The signature of loadPage is untouched, so nothing that calls it has to change.

@@ -52,6 +52,11 @@
         mView.closeDialog();
     }
 
+    // Both null and "" count as empty; any other value is returned untouched.
+    private String valueOrDefault(String value, String defaultValue) {
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void loadPage(String regChannel, String appId, String accountId, String channel) {
@@ -59,14 +64,19 @@
         // URL as returned.
         String deviceId = PhoneUtils.getDeviceId(mContext);
 
+        // Empty values are replaced once, before either string is built, so the signed text and the
+        // URL always carry the same values and the receiver can rebuild the same text.
+        regChannel = valueOrDefault(regChannel, "");
+        appId = valueOrDefault(appId, "0");
+        accountId = valueOrDefault(accountId, "0");
+        channel = valueOrDefault(channel, "");
+
         StringBuilder sb = new StringBuilder();
-        // Parameters are joined in a fixed order with the key last. Empty appId and accountId
-        // become "0" and empty regChannel and channel become "", and the URL repeats these
-        // substitutions so the receiver can rebuild the same text.
-        sb.append("regChannel=").append(TextUtils.isEmpty(regChannel) ? "" : regChannel)
-                .append("&appId=").append(TextUtils.isEmpty(appId) ? "0" : appId)
-                .append("&accountId=").append(TextUtils.isEmpty(accountId) ? "0" : accountId)
-                .append("&channel=").append(TextUtils.isEmpty(channel) ? "" : channel)
+        // Parameters are joined in a fixed order with the key last.
+        sb.append("regChannel=").append(regChannel)
+                .append("&appId=").append(appId)
+                .append("&accountId=").append(accountId)
+                .append("&channel=").append(channel)
                 .append("&deviceId=").append(deviceId)
                 .append("&key=")
                 .append("YOUR_SIGN_KEY");
@@ -78,10 +88,10 @@
         // Values are URL-encoded here but were signed unencoded, so the receiver must decode them
         // before checking the sign.
         sb.append("https://www.account-portal.example/account/mysy/bind-passport/index.html")
-                .append("?regChannel=").append(URLEncoder.encode(TextUtils.isEmpty(regChannel) ? "" : regChannel))
-                .append("&appId=").append(URLEncoder.encode(TextUtils.isEmpty(appId) ? "0" : appId))
-                .append("&accountId=").append(URLEncoder.encode(TextUtils.isEmpty(accountId) ? "0" : accountId))
-                .append("&channel=").append(URLEncoder.encode(TextUtils.isEmpty(channel) ? "" : channel))
+                .append("?regChannel=").append(URLEncoder.encode(regChannel))
+                .append("&appId=").append(URLEncoder.encode(appId))
+                .append("&accountId=").append(URLEncoder.encode(accountId))
+                .append("&channel=").append(URLEncoder.encode(channel))
                 .append("&deviceId=").append(URLEncoder.encode(deviceId))
                 .append("&sign=").append(URLEncoder.encode(sign));
         String webUrl = sb.toString();
@@ -91,22 +101,24 @@
         }
         // DOM storage and JavaScript are enabled for the page and its bridge, and LOAD_NO_CACHE
         // makes each load fetch fresh from the network.
-        mView.getWebView().getSettings().setDomStorageEnabled(true);
-        WebViewUtils.removeUnsafeJSMethod(mView.getWebView());
-        mView.getWebView().getSettings().setJavaScriptEnabled(true);
-        mView.getWebView().getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        mView.getWebView().getSettings().setAppCacheEnabled(true);
-        mView.getWebView().getSettings().setDatabaseEnabled(true);
-        mView.getWebView().getSettings().setSaveFormData(true);
-        mView.getWebView().setWebViewClient(getWebViewClient());
-        mView.getWebView().setWebChromeClient(getWebChromeClient());
-        WebViewUtils.removeUnsafeJSMethod(mView.getWebView());
+        WebView webView = mView.getWebView();
+        WebSettings settings = webView.getSettings();
+        settings.setDomStorageEnabled(true);
+        WebViewUtils.removeUnsafeJSMethod(webView);
+        settings.setJavaScriptEnabled(true);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setAppCacheEnabled(true);
+        settings.setDatabaseEnabled(true);
+        settings.setSaveFormData(true);
+        webView.setWebViewClient(getWebViewClient());
+        webView.setWebChromeClient(getWebChromeClient());
+        WebViewUtils.removeUnsafeJSMethod(webView);
 
         // Page scripts reach the bridge under the name "xgsjmyNative", and through it the view and
         // the BindAccountCallback.
-        mView.getWebView().addJavascriptInterface(new NdJavaScriptInterface(mContext, mView, mCallback), "xgsjmyNative");
-        mView.getWebView().requestFocusFromTouch();
-        mView.getWebView().loadUrl(webUrl);
+        webView.addJavascriptInterface(new NdJavaScriptInterface(mContext, mView, mCallback), "xgsjmyNative");
+        webView.requestFocusFromTouch();
+        webView.loadUrl(webUrl);
     }
 
     private WebChromeClient getWebChromeClient() {
